Streaming recognition in AudioRecorder hands each PCM chunk to the callback and then forgets it. A screen that uses live recognition therefore has no recording to play back or send again afterwards, while hold-to-record already ends with a WAV file. Let a caller of startStreaming optionally name a file that receives the whole session as WAV once streaming ends, however it ends. If no audio was read, no file should be written, and a failed save should be logged and leave no partial file. Callers that do not ask for a file must see no difference.

In the streaming loop, every read with n > 0 goes to onAudio as buf.copyOf(n), and buf is then overwritten by the next read. The finally block only stops and releases the recorder. When the job ends, the audio survives only if the callback collected it. Each caller that wants a replay would have to accumulate chunks and build a WAV header itself, although this class already does both for hold-to-record and wavHeader is private.

The natural place for the option is startStreaming, because the decision belongs to one session. I add a nullable saveTo parameter that defaults to null, and I put it before onAudio so that the callback stays last. The screens that call recorder.startStreaming(this) { ... } and audioRecorder.startStreaming(this) { ... } use the trailing-lambda form, so they compile unchanged and get null. With null, no buffer is allocated, the callback receives the same copies and lengths, and nothing is written.

I considered having stopStreaming return the file, as stopRecording does. That does not fit, because the job may still be inside r.read when stop is requested, so stopStreaming would have to block its caller until the job ends. It would also miss sessions that end because the scope is cancelled or because onAudio throws. The job's finally covers all of these once the body is running, so the save belongs there. The caller already has a completion signal in streamingJob, which is publicly readable. The comment on startStreaming says that the file is ready only after that job completes.

The kept bytes live in a local ByteArrayOutputStream inside the coroutine, not in a field. If a new session starts while the previous one is still finishing, each job holds its own buffer and its own saveTo, so their audio cannot mix. Two overlapping sessions given the same path could still overwrite each other's file, so the comment asks for a new path each time. A new path also avoids mistaking an old file for the result of a session that read nothing.

Order matters in two spots. The chunk is kept before onAudio is called, so a callback that throws does not lose the chunk it was given. In finally, the recorder is released before the file is written, so disk work does not hold the microphone. The write is an ordinary blocking call with no suspension point, so it still runs after cancellation. An exception from it is caught, logged under the same "录音" tag, and followed by saveTo.delete(), so a failed save neither leaves a truncated WAV nor fails the job.

Suppose a session reads 3200 bytes, then 1600 bytes, and is then stopped. At present onAudio gets arrays of 3200 and 1600 bytes and nothing remains. With saveTo given, onAudio gets the same two arrays, and the file ends up with 44 + 4800 = 4844 bytes, where wavHeader receives a dataSize of 4800 and writes 4836 as the RIFF size. If every read returns 0, the loop only delays, the kept buffer is empty, and no file is created.

Both modes now need the same step of writing a header plus data unless the data is empty, so I move it into a private writeWav that returns null for empty data. stopRecording calls it and keeps its results: null when file is null or no bytes were read, otherwise the file with the same content. writeWav lets exceptions through, so stopRecording's own catch still handles a failed write. The cost of saving is memory: 16 kHz mono 16-bit audio is 32000 bytes per second, about 1.9 MB per minute. I accept that for practice-length sessions, since only callers that ask for a file pay it.

A test should pin the file length and the header sizes for a known set of chunks, and check that the data equals the concatenated callback arrays. It should also cover a session with no audio, a callback that throws on its second chunk, and a saveTo inside a directory that does not exist, which must log, leave no file and let the job finish. AudioRecord probably has to be faked or run on a device for this.

@@ -1,6 +1,7 @@
 /*
  * Records from the microphone in two independent modes. Hold-to-record keeps audio in memory and
- * writes a WAV file on stop; streaming hands PCM chunks to a callback from a coroutine. In
+ * writes a WAV file on stop; streaming hands PCM chunks to a callback from a coroutine and, when
+ * given a file, also keeps them in memory and writes them there as WAV when the job ends. In
  * hold-to-record, the record field is also the stop signal: the reader thread loops only while
  * record still points at its own AudioRecord. Captured bytes sit in pcm, and both the thread and
  * stopRecording lock on that stream object.
@@ -80,7 +81,7 @@
             val data = synchronized(pcm) { pcm.toByteArray() }
             // If no bytes were read, no file is ever written and the result is null; otherwise
             // header plus data goes into the file.
-            if (data.isEmpty() || file == null) null else file.apply { writeBytes(wavHeader(data.size) + data) }
+            if (file == null) null else writeWav(file, data)
         } catch (e: Exception) {
             Log.e("录音", "停止录音失败", e)
             file?.delete()
@@ -96,8 +97,16 @@
     var streamingJob: Job? = null
         private set
 
+    /**
+     * saveTo 不为 null 时，整段录音同时留在内存里，结束后写成 WAV 文件；没录到声音时不写，写入失败时删除。
+     * 文件在 streamingJob 完成后才写好，要用它的调用方先等 streamingJob 完成；每次请给新的路径。
+     */
     @SuppressLint("MissingPermission") // 调用方先检查 RECORD_AUDIO
-    fun startStreaming(scope: CoroutineScope, onAudio: (ByteArray, Int) -> Unit) {
+    fun startStreaming(
+        scope: CoroutineScope,
+        saveTo: File? = null,
+        onAudio: (ByteArray, Int) -> Unit
+    ) {
         stopStreaming()
         val bufSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200)
         val r = try {
@@ -114,15 +123,31 @@
         // The job's finally stops and releases the recorder, so cancelling the job or clearing
         // streaming is enough to free the microphone.
         streamingJob = scope.launch(Dispatchers.IO) {
+            val kept = if (saveTo != null) ByteArrayOutputStream() else null
             try {
                 val buf = ByteArray(bufSize)
                 while (streaming && isActive) {
                     val n = r.read(buf, 0, buf.size)
-                    if (n > 0) onAudio(buf.copyOf(n), n) else delay(10)
+                    if (n > 0) {
+                        // 先保留再回调，onAudio 抛异常时这一块也不会丢
+                        kept?.write(buf, 0, n)
+                        onAudio(buf.copyOf(n), n)
+                    } else {
+                        delay(10)
+                    }
                 }
             } finally {
                 runCatching { r.stop() }
                 r.release()
+                // 先释放麦克风再写文件；这里没有挂起点，任务被取消后也会写完
+                if (saveTo != null && kept != null) {
+                    try {
+                        writeWav(saveTo, kept.toByteArray())
+                    } catch (e: Exception) {
+                        Log.e("录音", "保存实时录音失败", e)
+                        saveTo.delete()
+                    }
+                }
             }
         }
     }
@@ -130,6 +155,13 @@
     fun stopStreaming() {
         streaming = false
         streamingJob?.cancel()
+    }
+
+    // 把 PCM 数据加上头写成 WAV 文件；data 为空时不写文件，返回 null
+    private fun writeWav(file: File, data: ByteArray): File? {
+        if (data.isEmpty()) return null
+        file.writeBytes(wavHeader(data.size) + data)
+        return file
     }
 
     // 44 字节的 RIFF/WAVE 头（PCM、单声道、16 位）
